TabWriter can only produce pipe-separated output. Every path that builds a row hard-codes '|' as the cell separator, and '|' is also the only separator character that triggers quoting. Anyone who needs tab- or comma-separated text from the same data has to post-process the string, and that breaks as soon as a value contains the new separator. Callers should be able to choose the delimiter when formatting a single value with a last-column flag, a CSVResultRow, the current ResultSet row, or a list of strings. Values containing the chosen delimiter must be quoted correctly. Existing pipe output must stay exactly as it is.

Today the two-argument formatToTabData(String, boolean) is the core of the value formatting. It doubles quotes and wraps a value in quotes when it contains '|', a quote, '\n' or '\r'. It then appends '|' unless the value is the last column. printAsCsvRow and the varargs formatToTabData(String...) build their rows from it. The ResultSet variant goes through the one-argument formatToTabData(String), which always appends '|'. The separator is a literal in every one of these places, and so is the quoting test. A caller cannot pass a different separator and get quoting that matches it.

The clean way is to give the core formatter a third parameter, a char delimiter. It uses that char both for the appended separator and for the "needs quoting" test, via indexOf(delimiter) >= 0. The existing two-argument method then simply delegates with '|'. printAsCsvRow, the ResultSet method and the varargs method each get a sibling overload that takes the delimiter. The old signatures delegate to the new ones with '|'. Everything a caller uses today keeps its name and its exact output.

I considered changing the quoting test to always quote on '|' as well as on the chosen delimiter. That would be harmless in most cases, but it would wrap values that need no wrapping in tab or comma output. The doc comment already says that a value holding a tab is written unquoted under the pipe separator, and the same principle should hold for any delimiter. Only the active separator, quotes and line breaks force quoting. I'll rewrite that comment so the pipe method keeps its description and the new method gets its own description with the delimiter rule.

The ResultSet method should not keep calling the one-argument formatToTabData(String), because that method hard-codes '|'. I'll route it through formatToTabData(value, false, delimiter) instead. For '|' this gives byte-identical results. An empty or null cell gives "|" either way, and the quoting condition is the same. The trailing cut still removes exactly one character, because the delimiter is a single char. So the existing result "x,y||3" for the sample row is unchanged. The comment there says every cell ends with '|', and that becomes "the delimiter".

For the varargs method I'll put the delimiter first, as formatToTabData(char delimiter, String...values), because a varargs parameter has to come last. This does not clash with existing overloads. A call with only Strings can never match a signature whose first parameter is a char. The old varargs method passes its array straight through, which resolves to the new overload as a fixed-arity call. A call such as formatToTabData(value, false, delimiter) matches the String, boolean, char signature exactly, not the varargs one.

Some concrete values make the behaviour clear. Under the present lines, formatToTabData("a,b", false) gives a,b| and formatToTabData("x|y", true) gives "x|y" in quotes. With the new lines, formatToTabData("a,b", false, ',') gives "a,b", in quotes followed by a comma, while formatToTabData("x|y", true, ',') gives x|y unquoted. With a tab delimiter, a value holding a tab is quoted, and one holding '|' is not. The two-argument call with "a,b" still returns a,b|.

I'm deliberately leaving two things alone. The one-argument formatToTabData(String) stays pipe-only, and so does formatToCsvData. The latter writes a null object as a single space and is probably relied on in that exact shape, with "7| |\"x|y\"" as its current result for one sample. Neither is in scope. Choosing a quote or a line break as the delimiter would make the output ambiguous. I treat that as the caller's responsibility rather than adding a new exception to these paths.

A test should pin down several things. All existing pipe assertions must hold unchanged, including printAsCsvRow on a row and the ResultSet row. The comma overload must quote values containing a comma and leave '|' alone. The tab overload must quote values containing a tab. The last-column flag must still suppress the trailing separator for both empty and non-empty values. The varargs form with a delimiter must drop exactly the final separator.

@@ -17,11 +17,19 @@
 	 * second call on the same row returns an empty string.
 	 */
 	public static String printAsCsvRow(CSVResultRow row){
+		return printAsCsvRow(row, '|');
+	}
+	
+	
+	/**
+	 * Same as printAsCsvRow(CSVResultRow), but the cells are separated by the given delimiter.
+	 */
+	public static String printAsCsvRow(CSVResultRow row, char delimiter){
 		
-		String newRow = row.hasCurrentValue() ? formatToTabData(row.getCurrentValue(), row.isLastValue()) : "";
+		String newRow = row.hasCurrentValue() ? formatToTabData(row.getCurrentValue(), row.isLastValue(), delimiter) : "";
 		
 		while(row.next()){
-			newRow += formatToTabData(row.getCurrentValue(), row.isLastValue());
+			newRow += formatToTabData(row.getCurrentValue(), row.isLastValue(), delimiter);
 		}
 		
 		return newRow;
@@ -33,6 +41,16 @@
 	 * "a|b"|, while a value holding a tab is written unquoted. Quotes are doubled.
 	 */
 	public static String formatToTabData(String oldData, boolean isLastCol){
+		return formatToTabData(oldData, isLastCol, '|');
+	}
+	
+	
+	/**
+	 * Same as formatToTabData(String, boolean), but the separator is the given delimiter, and a value
+	 * holding that delimiter, a quote or a line break is wrapped: with ',' the value a,b gives "a,b",
+	 * while a value holding a '|' is written unquoted. Quotes are doubled.
+	 */
+	public static String formatToTabData(String oldData, boolean isLastCol, char delimiter){
 		
 		String newData = "";
 		
@@ -40,7 +58,7 @@
 			
 			if(isLastCol) return newData;
 			
-			return (newData + "|");
+			return (newData + delimiter);
 		}
 		
 		newData = oldData;
@@ -49,12 +67,12 @@
 			newData = newData.replace("\"", "\"\"");
 		}
 		
-		if(newData.contains("|") || newData.contains("\"") || newData.contains("\n") || newData.contains("\r")){
+		if(newData.indexOf(delimiter) >= 0 || newData.contains("\"") || newData.contains("\n") || newData.contains("\r")){
 			newData = "\""+newData+"\"";
 		}
 		
 		if(!isLastCol){
-			newData = (newData + "|");
+			newData = (newData + delimiter);
 		}
 		
 		return newData;
@@ -94,14 +112,26 @@
 	 * @throws Exception
 	 */
 	 public static String formatToTabData(ResultSet rset) throws Exception{
+		return formatToTabData(rset, '|');
+	 }
+	 
+	 
+	 /**
+	  * Same as formatToTabData(ResultSet), but the cells are separated by the given delimiter.
+	  * @param rset
+	  * @param delimiter
+	  * @return
+	  * @throws Exception
+	  */
+	 public static String formatToTabData(ResultSet rset, char delimiter) throws Exception{
 	    
 		String csvRow = "";
 	    
 		for (int i = 1; i <= rset.getMetaData().getColumnCount(); i++){
-			csvRow += formatToTabData(rset.getString(i));
+			csvRow += formatToTabData(rset.getString(i), false, delimiter);
 	    }
 	    
-	    // Every cell ends with '|', and the last one is cut off here. Only the current row of the
+	    // Every cell ends with the delimiter, and the last one is cut off here. Only the current row of the
 	    // ResultSet is read, with columns counted from 1.
 	    return csvRow.substring(0, csvRow.length() - 1);
 	  
@@ -114,13 +144,24 @@
 	  * @return
 	  */
 	 public static String formatToTabData(String...values) {
+		 return formatToTabData('|', values);
+	 }
+	 
+	 
+	 /**
+	  * Same as formatToTabData(String...), but the cells are separated by the given delimiter.
+	  * @param delimiter
+	  * @param values
+	  * @return
+	  */
+	 public static String formatToTabData(char delimiter, String...values) {
 		 
 		 String output = "";
 		 
 		 if (values == null || values.length == 0) return "";
 		 
 		 for (String value : values) {
-			 output += formatToTabData(value, false);	
+			 output += formatToTabData(value, false, delimiter);	
 		 }
 		 
 		 if (output.length() == 0) return "";
